The do-not-service page reports why a tour is blocked only on its content area impression. The click events carry the default parameters and a target, so nobody can tell from a click alone whether a phone call or a prequalification tap came from one blocking reason or another. Callers should be able to pass the same blocking info map optionally to every click method on this tracker, and the click should then report the reason and expiration date exactly as the impression does, including the default reason for an empty map. Clicks reported without it must stay as they are today.

The impression and the clicks on this page describe the same blocked state, but only the impression says what that state is. trackContentAreaImpression takes tourBlockingInfo and adds reason and expirationDate to the default parameters. The click methods take no arguments and pass defaultParams() straight to params, so the blocking details have no way into a click event.

The cause is therefore in the signatures as much as in the bodies. The tracker keeps no blocking info after the impression is sent, and a click method has nothing to read it from. Anyone who wants clicks by reason has to join them to an earlier impression, which is awkward for a value that the caller probably still holds when the click happens.

One option is to store the map in a field during trackContentAreaImpression and reuse it for later clicks. I decide against it. It would make a click depend on which impression came before it, a tracker instance that outlives one visit could report a stale reason, and every existing click would change without its caller asking. An optional argument keeps the tracker stateless and makes the extra data an explicit choice by the caller.

The argument is a nullable HashMap<String, String> with a default of null, the same map type that the impression accepts. The view models call the click methods with no arguments, and those Kotlin calls still compile against a default parameter. With null, the event is built from defaultParams() alone, so an existing call sends the same section, target and parameters as before.

Null and empty have to mean different things. For the impression, an empty map already has a meaning: it reports HAS_AGENT_NOT_OPEN as the reason. If the default were an empty map, every click that passes nothing would suddenly carry that reason. So null means that the caller gave no blocking info and the click stays plain, while an empty map means that the caller did pass the info and it holds no details, in which case the click reports the same default reason as the impression.

The rules for turning the map into parameters should exist only once. If the clicks had their own copy, the two could drift apart, and a difference between impression and click reasons would look like user behaviour in the analytics. I move the existing branch into a private helper, blockingParams, which starts from defaultParams(), fills in the details and returns the result. The impression calls it inside its trackImpression block, so the default parameters are still collected while the event is being built. I leave the helper's return type inferred, so it is whatever defaultParams() returns, and params accepts it just as it does now.

onCloseClick and onPhoneClick currently build their events inline, although the close comment itself says that the result equals trackClick(Target.CLOSE_BUTTON). Leaving them inline would mean writing the choice between null and non-null three times. I route both through the private trackClick, which sends the same content_area section and passes the target through unchanged. The other four click methods already go through it, so each of them only forwards the new argument. The choice then sits in a single expression in trackClick.

Take a map with blockingReason set to "AGENT" and expirationDate set to "2030-01-01". Today the impression sends the default parameters plus reason "AGENT" and expirationDate "2030-01-01", while a close click on the same page sends the close_button target with the default parameters only. With the new argument, onCloseClick given that map sends the same target with the same two extra parameters, and onCloseClick() without an argument still sends only the defaults.

The less tidy inputs follow the impression too. For {"foo": "bar"} the impression adds nothing to the defaults, because the map is not empty and has neither known key, so a click given that map also carries only the defaults. I keep this behaviour, since falling back to the default reason there would change what the impression reports today. For an empty map, a click carries reason HAS_AGENT_NOT_OPEN and no expirationDate.

Several comments have to move with the code. The file header says that each click sends the default parameters, so it needs to mention the optional details. The note on onCloseClick about being written inline stops being true, and so does the statement that trackClick is shared by only the mortgage and disclaimer clicks. The description of which keys are read belongs with the helper, because it now applies to both kinds of event. The target strings and the parameter names reason and expirationDate stay as they are, so existing analytics data keeps its meaning.

A test should pin down the null case first: each click method called without an argument must produce its current target and exactly the default parameters, with no reason key. It should then check that a click and an impression given the same map report the same reason and expirationDate, using a full map, an empty map and one with only an unknown key. The view models still have to pass their map before any production click carries a reason. That is a separate step, and this tracker is usable both before and after it.

@@ -2,7 +2,8 @@
  * Reports analytics for the do-not-service checkout page, which is tracked under the page name
  * tour_checkout_sorry. There is one impression for the content area that carries the blocking
  * details. Each click sends the content_area section, a target constant and the base tracker's
- * default parameters.
+ * default parameters. A click that is given the blocking details also sends the reason and
+ * expirationDate that the impression reports for them.
  */
 package com.garraro.android.core.feature.tourCheckout.brokerage.screens.doNotService
 
@@ -19,13 +20,23 @@
         get() = "tour_checkout_sorry"
 
     /**
-     * Only the blockingReason and expirationDate keys are read, and they are copied into the
-     * default parameters as reason and expirationDate. Any other keys in the map are ignored.
+     * Sends the default parameters together with the blocking details. An empty map reports the
+     * default reason.
      */
     fun trackContentAreaImpression(tourBlockingInfo: HashMap<String, String>) {
         trackingController.trackImpression {
             section("content_area")
-            val params = defaultParams()
+            params(blockingParams(tourBlockingInfo))
+        }
+    }
+
+    /**
+     * Only the blockingReason and expirationDate keys are read, and they are copied into the
+     * default parameters as reason and expirationDate. Any other keys in the map are ignored.
+     * The impression and the clicks share this, so both report the same reason for the same map.
+     */
+    private fun blockingParams(tourBlockingInfo: HashMap<String, String>) =
+        defaultParams().also { params ->
             // A non-empty map that has neither key adds nothing, so no reason is reported. For
             // example, {"foo": "bar"} yields only the default parameters.
             if (tourBlockingInfo.isNotEmpty()) {
@@ -39,55 +50,46 @@
                 // Without blocking info, report the default reason.
                 params["reason"] = "HAS_AGENT_NOT_OPEN"
             }
+        }
 
-            params(params)
-        }
+    /**
+     * Like the other clicks, this sends the blocking details only when tourBlockingInfo is given.
+     * With null the event carries the default parameters alone.
+     */
+    fun onCloseClick(tourBlockingInfo: HashMap<String, String>? = null) {
+        trackClick(Target.CLOSE_BUTTON, tourBlockingInfo)
+    }
+
+    fun onPhoneClick(tourBlockingInfo: HashMap<String, String>? = null) {
+        trackClick(Target.CALL_US_BUTTON, tourBlockingInfo)
+    }
+
+    fun onGetPrequalifiedClick(tourBlockingInfo: HashMap<String, String>? = null) {
+        trackClick(Target.GET_PREQUALIFIED_CTA, tourBlockingInfo)
+    }
+
+    fun onDisclaimerGetPrequalifiedLinkClick(tourBlockingInfo: HashMap<String, String>? = null) {
+        trackClick(Target.DISCLAIMER_GET_PREQUALIFIED, tourBlockingInfo)
+    }
+
+    fun onNmlsConsumerAccessLinkClick(tourBlockingInfo: HashMap<String, String>? = null) {
+        trackClick(Target.NMLS_CONSUMER_ACCESS_LINK, tourBlockingInfo)
+    }
+
+    fun onRocketMortgageLinkClick(tourBlockingInfo: HashMap<String, String>? = null) {
+        trackClick(Target.ROCKET_MORTGAGE_LINK, tourBlockingInfo)
     }
 
     /**
-     * This builds the same event as trackClick(Target.CLOSE_BUTTON), written inline.
+     * Shared by all clicks on the page. The target is passed through unchanged, so callers should
+     * use the Target constants to keep event names consistent. A null tourBlockingInfo leaves the
+     * blocking details out, while an empty map reports the default reason, as the impression does.
      */
-    fun onCloseClick() {
-        trackingController.trackClick {
-            section("content_area")
-            target(Target.CLOSE_BUTTON)
-            params(defaultParams())
-        }
-    }
-
-    fun onPhoneClick() {
-        trackingController.trackClick {
-            section("content_area")
-            target(Target.CALL_US_BUTTON)
-            params(defaultParams())
-        }
-    }
-
-    fun onGetPrequalifiedClick() {
-        trackClick(Target.GET_PREQUALIFIED_CTA)
-    }
-
-    fun onDisclaimerGetPrequalifiedLinkClick() {
-        trackClick(Target.DISCLAIMER_GET_PREQUALIFIED)
-    }
-
-    fun onNmlsConsumerAccessLinkClick() {
-        trackClick(Target.NMLS_CONSUMER_ACCESS_LINK)
-    }
-
-    fun onRocketMortgageLinkClick() {
-        trackClick(Target.ROCKET_MORTGAGE_LINK)
-    }
-
-    /**
-     * Shared by the mortgage and disclaimer clicks. The target is passed through unchanged, so
-     * callers should use the Target constants to keep event names consistent.
-     */
-    private fun trackClick(target: String) {
+    private fun trackClick(target: String, tourBlockingInfo: HashMap<String, String>?) {
         trackingController.trackClick {
             section("content_area")
             target(target)
-            params(defaultParams())
+            params(tourBlockingInfo?.let { blockingParams(it) } ?: defaultParams())
         }
     }
 
